Page tracking sends ends that do not match its starts. When an activity is reported through onkill and also paused, two acEnd events go out and the second has a null page id. The same null id appears when a pause has no recorded start. In the other direction, calling exit while an activity is on screen leaves its acStart without any acEnd.

Each acStart should get exactly one acEnd with the same page id, whether pause, onkill or exit comes first, and no acEnd should be sent without a start. Event names, properties and the page id format must stay as they are.

Page tracking here rests on one map, mpageid. The resume callback builds a page id from the activity's hash code and the wall clock, attaches it to an acStart event and stores it. The pause callback looks the id up, removes it and attaches it to an acEnd. onkill carries its own copy of that same sequence, so two independent places can end a page.

The weakness is that neither place looks at what the lookup returned. Both call mpageid.get, then mpageid.remove, then add whatever came back as the pageid property and report the event. Once the entry has gone, the second caller still sends an acEnd, only with null where the id belongs. Anyone counting visits or pairing starts with ends then has an end that belongs to nothing.

Take an activity whose hash code is 42, resumed at 5000 ms. The resume sends acStart with pageid "42_5000". If the app calls onkill at 7000 and the pause callback runs at 7010, the present lines send one acEnd with "42_5000" and a second with null. The reverse order, a pause followed by onkill during teardown, gives the same pair. What I want in both orders is a single acEnd with "42_5000" and silence from whichever comes second.

A late app name has the same effect. The resume callback sends and stores nothing while appname is empty, but the pause callback checks appname afresh. If the name is set while the activity is on screen, the pause reports an end for a start that was never sent. Treating a missing id as "this page is not open" covers that case with no extra state.

The opposite gap is in exit. It unregisters the lifecycle callbacks, so the pause of an activity still on screen is no longer seen. With the same activity resumed at 5000 and exit called at 8000, the acStart "42_5000" stays open for good and its entry remains in the map. The payment helper in this program does call exit, so this path is used and not just theoretical. The page should be ended there, since that is the last moment at which this class can observe it.

I considered adding a null check in each of the two existing blocks. It would stop the null ids, but it leaves the duplicated code in place, and exit would need a third copy. The rules for ending a page belong in one method that pause, onkill and exit all use. The start gets its own method beside it, and a small shared one builds the event, so classname and pageid are added in the same order for both kinds.

The map key needs thought as well. Today it is the start id joined to the activity's hash code. A missed lookup currently costs only a null property, but under the new rule it would suppress the event entirely, so the key must not depend on anything that could differ between resume and pause. The start id adds nothing inside an in-memory map anyway. The activity object itself is the most direct key, and it also gives exit what it needs to fill in the class name. Two live activities that happen to share a hash code also stop overwriting each other's entry.

Holding activities as keys raises the usual Android worry about leaking them. A pause, onkill or exit removes the entry, so normally it is short-lived, but I do not want tracking to keep a screen alive if none of those arrives. A WeakHashMap settles that: an activity nobody else references can be collected, and its entry goes with it. Losing the end of such a page is no worse than now, because nothing would have ended it anyway.

Lifecycle callbacks arrive on the main thread, but onkill and exit are public and may be called from elsewhere. I wrap the map with Collections.synchronizedMap and let the return value of remove decide who ends the page. Two racing callers cannot both receive the id, so only one reports. In exit I copy the key set into a list before looping, because ending a page removes from the map being walked. I avoid making these methods synchronized on the instance, since that would hold the lock while a report is handed over, and other code probably needs the same lock for getters such as the session id.

The order inside exit matters a little. I end open pages first, before the callbacks and broadcasts are unregistered, so the final events are queued while the environment is still in its normal state. They go through the same report method as any other event. If exit runs a second time, the map is empty and nothing further is sent. If setContext is called again while the same activity is still on screen, its later pause finds no entry and stays quiet, because its end has already been reported.

Session handling should not move. The pause callback still stamps its time with setAcEndts before anything else, and the resume callback still runs checkSession before the start event is built. onkill does not touch that clock today and will not afterwards, and ending pages from exit leaves it alone too. A pause that sends no acEnd therefore still counts towards the session gap.

The payload also stays put. I thought about adding the visible time to acEnd, since both moments are at hand, but that would be a new property in data a server reads, and nothing here requires it. The page id keeps its hash_millis form, so "42_5000" is still "42_5000". The log text for pause and onkill is unchanged as well, and it is written even when the event is withheld, which helps when tracing why an end is absent. Pages ended by exit are logged with that word instead, so the log does not claim a pause that never happened.

Two comments would become false and need to follow. The one on mpageid describes the old key, and the one in getStartId says the start id prefixes those keys. getStartId itself is public and stays as it is, although this class no longer needs it for page tracking. If the first call to RequestBuilder.getStartId happens to create the id, that will now occur later, probably when a request is built, and this is worth checking.

A test should pin the pairing by recording the reported events. Resume, onkill, pause should give one acStart and one acEnd with equal page ids, and resume, pause, onkill the same. Resume followed by exit should give a matching end, with a second exit adding nothing. A pause with no earlier start, and one where the app name arrives only after the resume, should both report no acEnd. Finally, two activities resumed together, as in split screen, should each get their own end when exit is called.

@@ -30,11 +30,13 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Constructors are private, so instances come only from the getInstance overloads. The first
@@ -94,10 +96,11 @@
     private long acStart_ts = 0, acEnd_ts = 0;
     private MessageProcessor procTr;
     /**
-     * Maps startId_activityHash to the page id issued on resume, so the matching pause or onkill
-     * can attach that id and then drop the entry.
-     */
-    private Map<String, String> mpageid;
+     * Maps each resumed activity to the page id issued for it. Whichever of pause, onkill or exit
+     * comes first takes the id out and ends the page. Keys are weak, so an activity that is never
+     * paused is not kept alive.
+     */
+    private Map<Activity, String> mpageid;
     private PlaySDK playSDK;
     private String sessionid = "";
     /**
@@ -183,7 +186,7 @@
             area = getAreabyBldVer();
             TrackerLog.log(TAG, "", "agnes ctor area:" + area.getAreaId());
         }
-        mpageid = new HashMap();
+        mpageid = Collections.synchronizedMap(new WeakHashMap<Activity, String>());
         if (phw == HwType.TV_LETV) {
             heartbeat = new Heartbeat();
             cleanUpThread = new CleanUpThread();
@@ -298,9 +301,12 @@
     }
 
     /**
-     * exit Agnes: unregister the activity lifecycle callbacks and the broadcasts
+     * exit Agnes: end the open pages, unregister the activity lifecycle callbacks and the broadcasts
      */
     public void exit() {
+        // No pause is seen once the callbacks are gone, so pages still on screen end here. The
+        // keys are copied because ending a page removes its entry.
+        for (Activity activity : new ArrayList<>(mpageid.keySet())) reportAcEnd(activity, "exit");
         // The callbacks are removed through the environment's application context. The env
         // broadcasts are unregistered even when no callbacks were registered.
         Environment env = getInstance().getEnv();
@@ -469,21 +475,44 @@
         }
     }
 
+    /**
+     * Opens a page for a resumed activity and sends acStart. Without an app name nothing is sent
+     * or stored, so that page gets no acEnd either.
+     */
+    private void reportAcStart(Activity activity) {
+        if (null == appname || appname.isEmpty()) return;
+        String trp = Long.toString(System.currentTimeMillis());
+        TrackerLog.log(TAG, "", "activity:" + activity.getLocalClassName() + " resumed@" + trp);
+        // The page id is activityHash_wallClockMillis. For hash 42 resumed at 5000 ms it is
+        // "42_5000", stored so that the end of the page can reuse it.
+        String pi = String.valueOf(activity.hashCode()) + "_" + trp;
+        mpageid.put(activity, pi);
+        reportPage(EventType.acStart, activity, pi);
+    }
+
+    /**
+     * Ends the page of an activity and sends acEnd with the id issued on resume. Only the caller
+     * that takes the id out of the map reports, so a page that is not open sends nothing.
+     */
+    private void reportAcEnd(Activity activity, String state) {
+        if (null == appname || appname.isEmpty()) return;
+        String trp = Long.toString(System.currentTimeMillis());
+        TrackerLog.log(TAG, "", "activity:" + activity.getLocalClassName() + " " + state + "@" + trp);
+        String pi = mpageid.remove(activity);
+        if (null != pi) reportPage(EventType.acEnd, activity, pi);
+    }
+
+    private void reportPage(EventType type, Activity activity, String pi) {
+        EvtMsg evt = getApp(appname).createEvtMsg(type);
+        evt.addProp("classname", activity.getComponentName().getClassName());
+        evt.addProp("pageid", pi);
+        report(evt);
+    }
+
     public void onkill(Activity activity) {
-        // Sends the same acEnd event as the pause callback, with the same page-id key. It does not
-        // update acEnd_ts, so it has no effect on session renewal.
-        if (null != appname && !appname.isEmpty()) {
-            String acname = activity.getComponentName().getClassName();
-            String trp = Long.toString(System.currentTimeMillis());
-            TrackerLog.log(TAG, "", "activity:" + activity.getLocalClassName() + " paused@" + trp);
-            EvtMsg evt = getApp(appname).createEvtMsg(EventType.acEnd);
-            evt.addProp("classname", acname);
-            String key = getStartId() + "_" + String.valueOf(activity.hashCode());
-            String pi = mpageid.get(key);
-            mpageid.remove(key);
-            evt.addProp("pageid", pi);
-            report(evt);
-        }
+        // Ends the page just as the pause callback does, so the later of the two sends nothing. It
+        // does not update acEnd_ts, so it has no effect on session renewal.
+        reportAcEnd(activity, "paused");
     }
 
     public void report(App par) {
@@ -567,21 +596,7 @@
                             // The pause time is stored before the app-name check, so session gaps
                             // are measured even when no events are sent.
                             setAcEndts();
-                            if (null != appname && !appname.isEmpty()) {
-                                String acname = activity.getComponentName().getClassName();
-                                String trp = Long.toString(System.currentTimeMillis());
-                                TrackerLog.log(TAG, "", "activity:" + activity.getLocalClassName() + " paused@" + trp);
-                                EvtMsg evt = getApp(appname).createEvtMsg(EventType.acEnd);
-                                evt.addProp("classname", acname);
-                                // Same key format as on resume, so the page id issued there is
-                                // found and removed. Without a matching resume, pi is null and is
-                                // still added.
-                                String key = getStartId() + "_" + String.valueOf(activity.hashCode());
-                                String pi = mpageid.get(key);
-                                mpageid.remove(key);
-                                evt.addProp("pageid", pi);
-                                report(evt);
-                            }
+                            reportAcEnd(activity, "paused");
                         }
 
                         @Override
@@ -589,23 +604,7 @@
                             // The session check runs before the event is built, so any session
                             // change is already in place.
                             checkSession();
-                            if (null != appname && !appname.isEmpty()) {
-                                String acname = activity.getComponentName().getClassName();
-                                String trp = Long.toString(System.currentTimeMillis());
-                                TrackerLog.log(TAG, "", "activity:" + activity.getLocalClassName() + " resumed@" + trp);
-                                EvtMsg evt = getApp(appname).createEvtMsg(EventType.acStart);
-                                evt.addProp("classname", acname);
-                                String pk = getStartId();
-                                String actstr = String.valueOf(activity.hashCode());
-                                // The key is startId_activityHash and the page id is
-                                // activityHash_wallClockMillis. For hash 42 resumed at 5000 ms,
-                                // the page id is "42_5000", stored so the pause can reuse it.
-                                String key = pk + "_" + actstr;
-                                String pi = actstr + "_" + trp;
-                                evt.addProp("pageid", pi);
-                                mpageid.put(key, pi);
-                                report(evt);
-                            }
+                            reportAcStart(activity);
                         }
 
                         @Override
@@ -887,7 +886,7 @@
     }
 
     public String getStartId() {
-        // Delegates to RequestBuilder's start id, which prefixes the page-id keys in mpageid.
+        // Delegates to RequestBuilder's start id.
         return RequestBuilder.getStartId();
     }
 
